Several group tests claim the server keeps a change but only look at the manager's in-memory list or the device cache. The new-group test, for example, never reads the group back from the quote server. The delete test checks only the screen and the local names. A successful rename is not tested at all; only the refused rename is. As a result, a regression that updates the device but never reaches the server would pass. Each of these tests should confirm its result against what the server returns on a fresh sync, with nothing kept on the device mixed in.

The only place that proves something reached the server with the device cache emptied first is the signed-out merge test. It waits 500 ms with a never-true `Stand.until`, then calls `SelfGroupCache.getInstance().clearGroups()`, and then `sync()`. Its comment explains why: once the cache is empty, the next sync can only take the list from the server. Every other test that changes server-side groups, apart from `stockIsAddedToTheTickedGroup`, stops at the local view. `newGroupIsCreatedOnTheServer` polls `names()` for "券商" and counts `SelfGroupCache.getInstance().loadGroups()`. Both of those are filled by the manager on the device, so they would show the new group even if the add request never arrived.

The same holds for `manageScreenDeletesAGroupAfterConfirmation`. It ends with `names()` equal to just "自选股" and zero rows, which is purely local state. There is also no test for the ordinary rename path. `renameToANameInUseIsRefused` covers the refusal, but nothing checks that `GroupOperationDialog` in type 1 with a valid new name renames the group, either on the device or on the server.

The cause is that the read-back pattern lives inline in one test and is not something the other tests can reuse. I will lift it into a private helper, `syncFromServer()`. The helper waits the same 500 ms, empties the cache, and calls `sync()`, which already asserts that the load ended within 10000 ms. After it returns, `getGroups()` reflects only what the quote server holds. The merge test then calls the helper in place of its three inline statements. Its comment keeps saying that the three codes prove the merged list was uploaded, minus the part the helper now explains. Its assertion stays exactly as it is.

I considered simply calling `sync()` a second time without clearing the cache, as `stockIsAddedToTheTickedGroup` does. That is weaker. The merge test documents that a sync puts the server's codes first and then appends cached ones the server lacks, and group lists probably behave the same way. A group created or kept only on the device could therefore survive a plain re-sync and make the check pass for the wrong reason. Clearing first removes that path. I leave `stockIsAddedToTheTickedGroup` alone. Its expected order, "SZ000001" before "SH600000", already could not come out of a merge where the server lacked the add, so it is not weak in the same way.

The new-group test gains a read-back after its existing assertions. I assert that `names()` contains "券商" and that there are three names. I avoid asserting an exact order, because where the server places a new group is not something this file pins down. Today the test ends at "three groups in the cache". Under the new lines it also requires the fresh server list to be, for example, "自选股", "银行", "券商" in some order with "券商" present and a size of 3. If the add request were never sent, the emptied cache would leave only the two groups from data/selfgroups.txt, and the test would fail.

For the delete test, the read-back goes after the row-count check. It must give exactly `Arrays.asList("自选股")`. If the delete were only local, the server would still return "银行", and the list would be "自选股", "银行". The `SelfGroupManage` activity is still alive at that point and probably reacts to the group-changed broadcast again. That is harmless, because nothing is asserted on `rows` afterwards.

The new rename test mirrors how `renameToANameInUseIsRefused` opens the dialog. It syncs, takes `manager().getGroups().get(1)`, and opens type 1 with `bank.getCreateTime()` and the current name. It then types "券商", which is not in use, and confirms. I poll with `Stand.until` for `names()` to equal "自选股", "券商", because the answer arrives later on the main loop. Then I call `syncFromServer()` and assert the same two names. The first group keeps its place and name, since only index 1 was touched.

Some edge cases I deliberately do not pin. I do not assert a success toast for the rename, because its text appears nowhere in these lines and guessing it would make the test brittle. I also do not assert `dialog.isFinishing()` for the rename. The new-group comment states that confirm finishes at once for type 0, but nothing here says the same for type 1. The polled name change is the real evidence.

Timing also needs care. The 500 ms wait in the helper is the same allowance the existing tests already rely on for an outgoing request to land before the next load. A poll on `names()` can succeed as soon as the manager updates locally, possibly before the server has the change, so the wait is still needed after such a poll. `sync()` itself fails the test if the load does not end, so a dead server shows up as a clear failure rather than a stale list.

No check is loosened and no existing assertion changes. The merge test keeps its three code-list assertions in the same order. The new-group and delete tests keep every assertion they have and add a server read-back at the end. No production code, server data or cache format changes. Only the tests become stricter about where the groups actually live.

@@ -102,6 +102,18 @@
         // If that call does not come within 10000 ms the assertion fails, so every test that syncs
         // also checks that the load ended.
         assertTrue(Stand.until(() -> done[0], 10000));
+    }
+
+    /**
+     * Reads the groups back from the quote server alone: waits 500 ms so requests already sent can
+     * arrive, empties the device cache so nothing kept locally can be merged in, then syncs. What
+     * getGroups returns afterwards is what the server holds.
+     */
+    private void syncFromServer() throws InterruptedException {
+        // A condition that is never true just waits the 500 ms.
+        Stand.until(() -> false, 500);
+        SelfGroupCache.getInstance().clearGroups();
+        sync();
     }
 
     private static List<String> names() {
@@ -207,6 +219,11 @@
         assertTrue(Stand.until(() -> names().contains("券商"), 10000));
         assertEquals("添加自选股分组成功！", latestToast());
         assertEquals(3, SelfGroupCache.getInstance().loadGroups().size());
+
+        // read back from the server alone, the new group is there too
+        syncFromServer();
+        assertTrue(names().contains("券商"));
+        assertEquals(3, names().size());
     }
 
     @Test
@@ -243,6 +260,23 @@
         // the names stay as they were.
         assertEquals("分组名称已存在！", latestToast());
         assertEquals(Arrays.asList("自选股", "银行"), names());
+    }
+
+    @Test
+    public void renameToAFreeNameIsKeptOnTheServer() throws Exception {
+        sync();
+        GroupList.GroupInfo bank = manager().getGroups().get(1);
+        GroupOperationDialog dialog = openOperation(1, bank.getCreateTime(), bank.getName());
+        EditText input = dialog.findViewById(R.id.et);
+
+        input.setText("券商");
+        dialog.findViewById(R.id.btnConfirm).performClick();
+
+        // The second group takes the new name; the first keeps its place and name.
+        assertTrue(Stand.until(() -> names().equals(Arrays.asList("自选股", "券商")), 10000));
+        // read back from the server alone, the new name is what it holds
+        syncFromServer();
+        assertEquals(Arrays.asList("自选股", "券商"), names());
     }
 
     @Test
@@ -267,6 +301,10 @@
         assertEquals("删除分组成功！", latestToast());
         // the group-changed broadcast rebuilt the list
         assertEquals(0, rows.getChildCount());
+
+        // read back from the server alone, the deleted group is gone there too
+        syncFromServer();
+        assertEquals(Arrays.asList("自选股"), names());
     }
 
     @Test
@@ -318,11 +356,9 @@
         TradeSettings.loginInfo = new String[]{USER, "123456"};
         sync();
         assertEquals(Arrays.asList("SH600000", "SZ000001", "SH601318"), manager().getGroups().get(0).getStockCodes());
-        Stand.until(() -> false, 500);
-        // With the cache cleared, the next sync can get the list only from the server, so the
-        // three codes prove the merged list was uploaded.
-        SelfGroupCache.getInstance().clearGroups();
-        sync();
+        // The next sync can get the list only from the server, so the three codes prove the
+        // merged list was uploaded.
+        syncFromServer();
         assertEquals(Arrays.asList("SH600000", "SZ000001", "SH601318"), manager().getGroups().get(0).getStockCodes());
     }
 }
